The date-range screen checks that the start is not after the end by comparing the two formatted strings. It does not compare the times themselves. That check is only right while the shared formatter's text happens to sort like time. Reopening a field also parses its text back into a date. When the field is still empty, that parse fails and a stack trace is printed. The preset is also only as precise as the text. The order check and the picker preset should work on the picked moments. The returned extras must stay exactly as they are.

Today each field keeps only a formatted string. Both `onTimeSelect` and `curTime` turn the chosen `Date` into text through `DateFormatUtils.getInstance().getFormat()`. They store that text in `startTime` or `endTime` and show it in the matching text view. Every later use of the value starts from that text. `onShowData` decides the order with `startTime.compareTo(endTime) > 0`. `selectStartTime` and `selectEndTime` call `parse` on the text to preset the shared picker.

The order check is the real weakness. `String.compareTo` compares characters, so it agrees with time order only when the formatter's output is fixed width and runs from the largest unit to the smallest. Nothing in this class fixes that layout. The comment in `curTime` says the value uses the same formatter "so onShowData can compare this value with startTime". That admits the check leans on the formatter and not on the dates. Suppose the shared format were ever day-first, say "dd/MM/yyyy HH:mm". Then a start of 31 December 2023 and an end of 2 January 2024 would give "31/12/2023 …" against "02/01/2024 …". '3' sorts after '0', so compareTo returns a positive value and the user sees "起始时间不能超过结束时间" for a valid range. A 12-hour clock without a leading zero would misorder times within a day in the same way.

The round trip through text in the two select methods is a second, smaller problem. When a field is still empty, `parse(startTime)` or `parse(endTime)` receives null and throws. The code catches it and falls back, but `e.printStackTrace()` runs on every open of either field while it is still empty. That is noise for an ordinary, expected state. When a value is set, the preset can only be as exact as the formatted text. Anything the format leaves out is lost before the picker reopens.

My fix keeps the picked moment itself next to its text. I add two `Date` fields, `pickedStart` and `pickedEnd`. I call them that, and not startDate/endDate, because the plain names read like the picker's range bounds. `onTimeSelect` assigns the incoming `date` to the field for whichever side `isStartPicking` selects, then formats it as before. `curTime` keeps `cal.getTime()` in `pickedEnd` and formats that same object, so the text and the stored moment cannot drift apart. `onShowData` then tests `pickedStart.after(pickedEnd)`. Equal moments still pass, because `after` is false for equal dates, as compareTo returning 0 was before. The two select methods preset the picker from the stored `Date` when there is one. Otherwise they keep their current fallbacks: the current moment for the end field, and midnight of today for the start field.

I considered keeping strings only and parsing both back in `onShowData` before comparing. That repeats the lossy round trip, adds a second exception path to a method that currently only shows messages, and still depends on the formatter being able to parse its own output. Holding the `Date` is simpler and exact. I also considered dropping the string fields altogether. But `onShowData` puts `startTime` and `endTime` into the result bundle under those keys. The callers read those strings, so they must stay byte for byte as today. The strings therefore remain the source for display, for the emptiness checks and for the extras.

The `StringUtils.isEmpty` checks stay ahead of the comparison, and they are enough to guard the new `after` call. `startTime` is only ever written in the same branch that writes `pickedStart`. `endTime` is only written in `onTimeSelect` and `curTime`, and both now write `pickedEnd` too. A non-empty string therefore always comes with a non-null `Date`, and the messages for a missing start or end are unchanged.

Take the start field opened before anything was picked. Today `parse(null)` throws, a trace is printed, and the catch sets hour, minute and second to 0, so the picker opens at today's midnight. With the new lines `pickedStart` is null and the else branch sets the same three fields to 0. The picker opens at the same midnight and nothing is printed. The end field today opens at `Calendar.getInstance()` after a caught exception. Now the null check simply skips the `setTime`, and it opens on the current moment as before.

Take a start of 2024-05-01 10:00:00 chosen in the picker and an end filled by the current-time button at 2024-05-01 09:30:15. The old check gives the right answer only if the formatter's output sorts chronologically. The new check sees that the start is after the end and rejects it whatever the format. With a start of 09:00:00 on the same day the new check passes, and the result carries the same two formatted strings as before.

I also rewrite the comments that described the old behaviour. The one in `onShowData` spoke of comparing strings character by character. The one in `curTime` justified the shared formatter by the comparison. The two in the select methods spoke of failed parses. All of these would be false after the change.

A test should pin down that a start later than the end is rejected and that an equal start and end are accepted. It should check that the result extras still hold the formatted strings under "startTime" and "endTime". It should check that reopening a field after a pick presets the picker to exactly the picked moment, and that opening the start field while empty presets midnight. The existing test already builds the activity through `createIntent`, so these cases can probably drive `onTimeSelect`, `curTime` and `onShowData` directly on that instance.

@@ -59,8 +59,18 @@
      */
     private boolean isStartPicking;
     private String startTime;//时间格式
+    /**
+     * The moment picked for the start field; startTime is only its formatted text. Kept so that
+     * the order check and the picker preset work on the time itself, not on the text.
+     */
+    private Date pickedStart;
 
     private String endTime;//时间格式
+    /**
+     * The moment picked, or taken as the current time, for the end field; endTime is its
+     * formatted text.
+     */
+    private Date pickedEnd;
 
 
     /**
@@ -113,10 +123,11 @@
 
     @OnClick(R.id.btn_cur_time)
     public void curTime(View v) {
-        // Uses the same formatter as the picker, so onShowData can compare this value with
-        // startTime.
+        // Keeps the moment itself for onShowData and the picker preset; the text uses the same
+        // formatter as the picker.
         Calendar cal = Calendar.getInstance();
-        endTime = DateFormatUtils.getInstance().getFormat().format(cal.getTime());
+        pickedEnd = cal.getTime();
+        endTime = DateFormatUtils.getInstance().getFormat().format(pickedEnd);
         tv_end_time.setText(endTime);
     }
 
@@ -132,9 +143,9 @@
             showMessage("请选择结束时间");
             return;
         }
-        // Compares the formatted strings character by character rather than parsing them back into
-        // dates; an equal start and end pass, since compareTo then returns 0.
-        if (startTime.compareTo(endTime) > 0) {
+        // Compares the picked moments, not their text, so the order holds whatever layout the
+        // formatter uses; an equal start and end pass, since after then returns false.
+        if (pickedStart.after(pickedEnd)) {
             showMessage("起始时间不能超过结束时间");
             return;
         }
@@ -151,9 +162,11 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         if (isStartPicking) {//选择开始时间
+                pickedStart = date;
                 startTime = DateFormatUtils.getInstance().getFormat().format(date);
                 tv_start_time.setText(startTime);
         } else {
+                pickedEnd = date;
                 endTime = DateFormatUtils.getInstance().getFormat().format(date);
                 tv_end_time.setText(endTime);
 
@@ -163,12 +176,10 @@
     @OnClick(R.id.tv_end_time)
     public void selectEndTime(View v) {
         Calendar selectedDate = Calendar.getInstance();
-        // If endTime is unset or fails to parse, the exception is caught and the picker opens on
-        // the current moment, clock time included.
-        try {
-            selectedDate.setTime(DateFormatUtils.getInstance().getFormat().parse(endTime));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Presets the picker to the picked end moment; while none is picked yet it opens on the
+        // current moment, clock time included.
+        if (pickedEnd != null) {
+            selectedDate.setTime(pickedEnd);
         }
         // Set before show so that the coming onTimeSelect writes to the end field.
         isStartPicking = false;
@@ -180,12 +191,11 @@
     @OnClick(R.id.tv_start_time)
     public void selectStartTime(View v) {
         Calendar selectedDate = Calendar.getInstance();
-        // Unlike the end field, a failed parse here presets the picker to midnight of today, so an
-        // unset start defaults to the beginning of the day.
-        try {
-            selectedDate.setTime(DateFormatUtils.getInstance().getFormat().parse(startTime));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unlike the end field, an unset start presets the picker to midnight of today, so it
+        // defaults to the beginning of the day.
+        if (pickedStart != null) {
+            selectedDate.setTime(pickedStart);
+        } else {
             selectedDate.set(Calendar.HOUR_OF_DAY, 0);
             selectedDate.set(Calendar.MINUTE, 0);
             selectedDate.set(Calendar.SECOND, 0);
